The form tests cover a posted page being asked about on reload, but not the usual way sites avoid that prompt: answering a POST with a 303 redirect to a page fetched by GET. The test server cannot produce a redirect today; it always answers 200 with HTML. We want the server able to redirect chosen paths, and a case showing that after a post-then-redirect the reloaded page is fetched again by GET without the repost question ever being asked. That pins down the history entry the browser keeps after such a redirect.

The class drives one off-screen engine against a small HTTP server on the loopback address. Its handler, serve, logs every request as "METHOD path" plus the query or body. It then answers either the HTML stored in pages for that path or a title page naming the request and how many such requests came so far. Every answer is a 200 with a text/html body, so no test can watch the browser follow a redirect.

That leaves a gap in the repost coverage. postedPageIsPostedAgainOnlyWhenRepostIsConfirmed and goingBackAsksOnlyForPostedEntry show that an entry loaded by POST asks through BeforeFormRepostCallback before it is sent again. Nothing shows the other side: when the POST is answered with 303 See Other, the entry the browser keeps is the GET of the target, so reloading it must neither ask nor post. Post-then-redirect is the standard way forms avoid the prompt, so it deserves a case.

I give the server a second shared map, redirects, from request path to target path. It is a ConcurrentHashMap for the same reason pages is: tests fill it while server threads read it. createBrowser clears it next to pages and requests, so one test's redirects do not reach the next. In serve, the redirect check goes right after requests.add. The POST is still logged with its body, and the count and page lookup are never reached for a redirected path. The handler adds a Location header, sends 303 with a length of -1, which tells HttpServer there is no body, closes the exchange and returns.

I considered putting the redirect as markup in pages, for example a meta refresh or a script setting location. That would not test the same thing. A client-side redirect leaves the POST result as a committed history entry and adds a new navigation, so reload or back behaviour would differ. Only a real 303 status makes the browser replace the POST with a GET inside one navigation, which is the behaviour the test is about. A map of path to target is also the smallest way for a test to ask for it, and it mirrors how pages is used.

The new test serves a form on /form that posts q=a to /save, maps /save to /done, and sets a BeforeFormRepostCallback that counts and answers repost. If it were wrongly asked, the test would then see a visible second POST rather than a silent cancel. The click at (20, 16) lands on Send, as in the other form pages. /done is not in pages, so it gets the counting title. After the click, the log holds "GET /form", "POST /save q=a" and "GET /done", and the title becomes "GET /done 1". The GET of /done has no query, so getRawQuery gives null and no suffix is logged. Then reloadAndCheckForRepost should fetch /done again, making the title "GET /done 2".

The assertions are that asked stays 0 and that the log is exactly "GET /form", "POST /save q=a", "GET /done", "GET /done". If the entry were wrongly kept as the POST, the callback would run and the log would gain a second "POST /save q=a" before the second GET. Both assertions would catch that. With the current server, the same page would land on the title "POST /save 1" and never reach "GET /done 1". That is exactly the case that could not be written before.

Edge cases are few. The Location value is the relative path "/done", which browsers resolve against the request URL, so url() is not needed on the server side. Counting stays correct because the count filter uses startsWith on "GET /done", and the POST to /save never matches it. Paths absent from redirects go through the unchanged logic, so every existing test keeps the same requests and titles.

Two comments become incomplete and need mending. One is the file header, which says the handler answers from the page map or with a title page and that the map and log are emptied. The other is serve's Javadoc, which lists only the page and title answers. Both now mention the redirect answer and the second map.

@@ -1,9 +1,10 @@
 /*
  * Tests form submission, form reposts, beforeunload prompts and folder inputs by driving one
  * off-screen engine, with a fresh 400 by 300 browser for each test, against an HTTP server on the
- * loopback address. The server's handler answers from the shared page map or with a title page
- * that counts matching requests, and it appends each request to the shared log. Before each test,
- * the map and the log are emptied, so the counts in those titles start again at 1. A test puts its
+ * loopback address. The server's handler answers a 303 redirect from the shared redirect map, a
+ * page from the shared page map, or a title page that counts matching requests, and it appends
+ * each request to the shared log. Before each test, both maps and the log are emptied, so the
+ * counts in those titles start again at 1. A test puts its
  * pages, loads one, clicks or presses keys through dispatch, then polls with waitUntil until the
  * title or the log shows the server's answer.
  */
@@ -77,6 +78,11 @@
      * when there is one. Tests read it while server threads append to it.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Request path to the path that the server redirects it to with 303 See Other. It is
+     * concurrent for the same reason as pages.
+     */
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
     private Browser browser;
 
     @BeforeAll
@@ -104,6 +110,7 @@
         // counts only this test's requests.
         pages.clear();
         requests.clear();
+        redirects.clear();
         browser = engine.newBrowser();
         // Gives the page an area to lay out, so a click at (20, 16) lands on the first control of
         // each test page.
@@ -179,6 +186,31 @@
         waitUntil(() -> browser.url().endsWith("/form"));
 
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    void pageReachedByRedirectAfterPostIsReloadedWithoutAsking() {
+        pages.put("/form", "<form method='post' action='/save'><button>Send</button>"
+                + "<input name='q' value='a'></form>");
+        // /save is logged as a POST and then sends the browser on to /done with a 303.
+        redirects.put("/save", "/done");
+        load("/form");
+        AtomicInteger asked = new AtomicInteger();
+        // Answers repost, so a wrong ask would also show as a second POST in the log.
+        browser.set(BeforeFormRepostCallback.class, (params, tell) -> {
+            asked.incrementAndGet();
+            tell.repost();
+        });
+
+        click(20, 16);
+        waitUntil(() -> browser.title().equals("GET /done 1"));
+        // The entry is the GET of /done, so reloading it is expected not to ask and to fetch
+        // /done again.
+        browser.navigation().reloadAndCheckForRepost();
+        waitUntil(() -> browser.title().equals("GET /done 2"));
+
+        assertEquals(0, asked.get());
+        assertEquals(List.of("GET /form", "POST /save q=a", "GET /done", "GET /done"), requests);
     }
 
     @Test
@@ -297,9 +329,9 @@
     }
 
     /**
-     * Answers a page of the map, or for a request to another path a page whose title names the
-     * method, the path and the number of such requests so far; records each request with its
-     * query or body.
+     * Answers a redirected path with a 303 to its target, a page of the map, or for a request to
+     * another path a page whose title names the method, the path and the number of such requests
+     * so far; records each request, redirected ones included, with its query or body.
      */
     private static void serve(HttpExchange exchange) throws IOException {
         // The path excludes the query, so GET /search?q=... is recorded and counted as /search.
@@ -312,6 +344,15 @@
                       : exchange.getRequestURI().getRawQuery();
         String request = exchange.getRequestMethod() + " " + path;
         requests.add(request + (data == null ? "" : " " + data));
+        // A redirected path is logged above and answered with no body, so the browser follows it
+        // with a GET of the target.
+        String location = redirects.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(303, -1);
+            exchange.close();
+            return;
+        }
         // The current request is already in the log, so the first POST to /result counts 1 and the
         // second counts 2.
         long count = requests.stream().filter(made -> made.startsWith(request)).count();
